Finalizing a transaction as a void is only possible by passing the free-text action "Void" into the constructor. Nothing else in the API tells a caller which action strings mean anything, and a misspelled action quietly becomes a normal payment finalization: different path, PUT instead of POST, and the response code dropped. The same text is also compared separately in three places. Callers need a named way to create a payment request and a void request, and a way to ask which one a request is. Existing constructor calls must behave exactly as they do today.

The request class is driven by a single string, mAction, which the constructors accept as-is. Three methods then make their own decisions from it. getURI picks the /void suffix, getRequestMethod picks POST over PUT, and getPayloadAsString decides whether responseCode goes out without EMV data. Each decision uses the same inline test, mAction != null && mAction.equalsIgnoreCase("Void"). Any other value, including null, means "finalize the payment".

The gap is on the caller's side. A caller who wants a void has to know that the magic word is "Void". The constructor javadoc only says "The action for the request", so the accepted values are undocumented. The one call I know of passes null, which is the payment case. Someone writing a void call today has to read the method bodies to find the string. If they pass "Voided" or "cancel", nothing fails. The request silently goes to the plain payment path as a PUT, and with no EMV data the response code is left out. That is a bad failure mode for an operation that reverses money.

I want three things. The first is a public constant naming the void action, so the value is discoverable and compiler-checked. The second is a pair of static creation methods whose names say what they build. The third is a public isVoid() query, so the three internal decisions and any outside code share one definition of "this is a void".

I considered an enum for the action. But the constructors take a String, and PaymentServiceImpl already calls the five-argument constructor with a null action. An enum would mean either changing those signatures or keeping a parallel String path anyway. A constant plus creation methods adds the safer route without touching the existing one.

I also considered rejecting unknown actions in the constructor. That would make today's forgiving behaviour for any non-void string throw, and callers may rely on it. I leave that alone.

The constant is ACTION_VOID = "Void". Its value is exactly the literal the code compares against today, so the wire behaviour cannot change. The matching stays equalsIgnoreCase, so "VOID" and "void" keep working as they do now. I don't add trimming or any looser matching. That would turn a value like " Void" from a payment into a void, and that is a behaviour difference nobody asked for.

isVoid() holds the existing condition verbatim, with the literal replaced by the constant. getURI, getRequestMethod and the else-if branch in getPayloadAsString then call it. This is a pure consolidation, because the boolean each site computes is identical before and after. The comment in getRequestMethod says it "tests the same action as getURI". It becomes more precise: both now share isVoid(), so the /void-as-POST pairing can no longer drift apart. The comment above the getURI branch mentions "Void" by its literal. I reword it to refer to the constant and to say that any non-void action, not only null, selects the plain path, which is what the code already does.

For the creation methods I take invoiceId, txnIdentifier, responseCode, signature and emv, and drop the action argument, because the method name fixes it. createPaymentRequest passes a null action and createVoidRequest passes ACTION_VOID. Both delegate to the six-argument constructor. Passing a null emv through that constructor leaves mEmv null, which is the same state the five-argument constructor produces, since it never assigns the field. So the creation methods do not need to choose between constructors.

I keep signature on the void method too. The payload code sends a signature whenever one is present, regardless of action. Restricting it would take away something the constructors allow today.

The javadoc on the payment method should state plainly that responseCode only goes out with EMV data. Otherwise the parameter invites the same confusion the payload comment already warns about. The void method can say the response code is sent whenever it is non-empty. I also add a line to the class javadoc that points at the two creation methods, so a reader arriving at the class sees that there are two kinds of request.

A worked example of today's behaviour: new HereFinalizePaymentRequest("INV-1", "TX9", "VOID", "00", null). getURI returns the base URI followed by /webapps/hereapi/merchant/v1/payment/TX9/void. getRequestMethod returns POST. The payload is invoiceId INV-1 with responseCode 00, and no signature because it is null. After the change, both that constructor call and createVoidRequest("INV-1", "TX9", "00", null, null) give exactly that result, and isVoid() returns true for both.

The failure case goes the same way. new HereFinalizePaymentRequest("INV-1", "TX9", "Voided", "00", null) yields the plain /payment/TX9 path, a PUT, and a payload holding only invoiceId. That happens now and still happens afterwards, and isVoid() now reports false, so a caller can at least detect it. The point is that a new caller would use createVoidRequest and never type the string.

The existing call from the payment service, with a null action and a reference number as signature, is untouched. isVoid() short-circuits on the null just as the inline test does, so it gets the PUT to the plain path. The payload has no responseCode unless EMV data is present, and it carries the signature or the mock placeholder as before. The mock-server branches in getURI and getPayloadAsString do not involve the action at all.

Tests should pin the equivalence. For each of null, "Void", "void", "VOID", "Voided" and "", the URI, method and payload built through the constructor should match what the code produces today. For "Void" and null, they should also match the corresponding creation method. isVoid() should be true exactly for the three case variants of void. A test should also check that createPaymentRequest with EMV data and a response code sends both, and that without EMV data it sends neither, so the documented rule is checked rather than assumed.

@@ -11,10 +11,20 @@
 
 /**
  * Representation of a server request made to Here finalize payment with signature, PIN, TLV EMV data etc.
+ * <p>
+ * A request either finalizes a payment or voids the transaction; see {@link #createPaymentRequest} and
+ * {@link #createVoidRequest}.
+ * </p>
  */
 public class HereFinalizePaymentRequest extends AbstractHereJsonRequest {
 
     private static final String LOG_TAG = HereFinalizePaymentRequest.class.getSimpleName();
+
+    /**
+     * The action that finalizes the transaction as a void instead of a payment. Actions are matched
+     * case-insensitively, so "void" and "VOID" select the same path.
+     */
+    public static final String ACTION_VOID = "Void";
 
     private String mTxnIdentifier;
     private String mInvoiceId;
@@ -59,6 +69,44 @@
     }
 
     /**
+     * Creates a request that finalizes a payment, using the plain payment path and a PUT.
+     *
+     * @param invoiceId The invoice identifier.
+     * @param txnIdentifier The transaction identifier.
+     * @param responseCode Type transaction status. Only sent along with EMV data.
+     * @param signature Signature of the card owner, or null when there is none.
+     * @param emv EMV data provided by the payment device, or null when there is none.
+     * @return A request that finalizes the payment.
+     */
+    public static HereFinalizePaymentRequest createPaymentRequest(String invoiceId, String txnIdentifier, String responseCode, String signature, String emv) {
+        return new HereFinalizePaymentRequest(invoiceId, txnIdentifier, null, responseCode, signature, emv);
+    }
+
+    /**
+     * Creates a request that voids the transaction, using the void path and a POST.
+     *
+     * @param invoiceId The invoice identifier.
+     * @param txnIdentifier The transaction identifier.
+     * @param responseCode Type transaction status. Sent whenever it is not empty.
+     * @param signature Signature of the card owner, or null when there is none.
+     * @param emv EMV data provided by the payment device, or null when there is none.
+     * @return A request that voids the transaction.
+     */
+    public static HereFinalizePaymentRequest createVoidRequest(String invoiceId, String txnIdentifier, String responseCode, String signature, String emv) {
+        return new HereFinalizePaymentRequest(invoiceId, txnIdentifier, ACTION_VOID, responseCode, signature, emv);
+    }
+
+    /**
+     * Tells whether this request voids the transaction rather than finalizing a payment. The action is
+     * compared to {@link #ACTION_VOID} case-insensitively; a null or any other action is a payment.
+     *
+     * @return true if this request goes to the void path
+     */
+    public boolean isVoid() {
+        return mAction != null && mAction.equalsIgnoreCase(ACTION_VOID);
+    }
+
+    /**
      * Returns the string of the URI used to make the request. The format of the URI will depend upon the server's requirement and the URI of the particular
      * server.
      * <p>
@@ -80,8 +128,9 @@
             mURI = AllServers.getHereAPIBaseURI();
         }
 
-        // "Void" is matched case-insensitively, and a null action selects the plain payment path.
-        if (mAction != null && mAction.equalsIgnoreCase("Void")) {
+        // ACTION_VOID is matched case-insensitively, and a null or any other action selects the plain
+        // payment path.
+        if (isVoid()) {
             return String.format(mURI + "/webapps/hereapi/merchant/v1/payment/%s/void", mTxnIdentifier);
         }
 
@@ -110,8 +159,8 @@
     public ServiceRequest.RequestMethod getRequestMethod() {
         // If this is a void request, then we must use POST not PUT.
 
-        if (mAction != null && mAction.equalsIgnoreCase("Void")) {
-            // Tests the same action as getURI, so the /void path always goes out as POST and the
+        if (isVoid()) {
+            // Shares isVoid() with getURI, so the /void path always goes out as POST and the
             // plain path as PUT.
             return ServiceRequest.RequestMethod.POST;
         }
@@ -140,7 +189,7 @@
                     regRequest.put("responseCode", mRespCode);
                 }
 
-            } else if (mAction != null && mAction.equalsIgnoreCase("Void") && StringUtil.isNotEmpty(mRespCode)) {
+            } else if (isVoid() && StringUtil.isNotEmpty(mRespCode)) {
                 regRequest.put("responseCode", mRespCode);
             }
 
